A running countdown can only be stopped, which leaves the text disabled with the last number showing. Screens need to end it early, for instance when sending a code fails, so that the user can press it again at once. The listener should not be told it finished.

Today the text becomes usable again in only one place, the timer's onFinish: it clears timer, enables the view, puts originalText back and then tells the listener. cancel() merely stops and clears the timer and does none of the rest, so a screen that stops the countdown halfway is left with a disabled text frozen on a number. The screen could enable the view itself, but the former text is held in originalText inside this class, so the caller would have to keep its own copy.

I don't want to make cancel() restore the view. It is public, and callers probably rely on it only stopping the timer. A separate reset() leaves that contract alone, and a comment on cancel() can point to it. The enabling and the text change move into a small private restore(), so an early end and a full countdown leave the view in the same state. Within onFinish the order stays the same: timer is cleared, the view is restored, then the listener is called.

The listener stays silent on reset(), because onFinish means the time has run out, and a caller ending the countdown early already knows it did so. I also don't want to tie reset() to isCounting(): after a plain cancel() timer is null, yet the view still needs restoring. The right guard is originalText being null, which means there is no former text to put back; without it, a reset() before any countdown would blank the text.

Take a view reading "Send" that is started with 60 seconds and stopped after about 20. With cancel() it stays disabled at roughly 40. With reset() it is enabled and reads "Send" immediately, and isCounting() returns false. Tests should pin down that case, the same outcome when cancel() comes first, no onFinish call to the listener on reset(), and an untouched text when reset() is called on a fresh view. A countdown that runs out should still restore the view before the listener hears of it.

@@ -76,8 +76,7 @@
             @Override
             public void onFinish() {
                 timer = null;
-                setEnabled(true);
-                setText(originalText);
+                restore();
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -102,6 +101,23 @@
         return timer != null;
     }
 
+    /**
+     * Ends the countdown early, or tidies up after {@link #cancel()}: the view is enabled and shows
+     * its former text again. The listener is not told. Does nothing before the first countdown.
+     */
+    public void reset() {
+        cancel();
+        if (originalText != null) {
+            restore();
+        }
+    }
+
+    private void restore() {
+        setEnabled(true);
+        setText(originalText);
+    }
+
+    /** Only stops counting; use {@link #reset()} to make the view usable again as well. */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
